Search results do not show why a row matched. On the two content tabs the title line is plain text, and on the user tab so is the account line, so people have to reread each row to find the words they typed. Make the searched words stand out in both lines, wherever they occur and regardless of upper or lower case. When several words are typed with spaces between them, each word should stand out on its own. The displayed wording must stay exactly the same, and rows without a match should look as they do today.

Both kinds of row write their text with no reference to the keyword. The content row joins `model.title` and the processed `model.text` into a string and assigns it to `title.text`, and the user row assigns `model.userAccount` directly to `tv_hint`. The fragment already keeps the keyword in `searchKey`, but according to its comment that field only serves refresh and load-more. So the information needed to mark a match is already in the class, and only the binding code ignores it.

I want one helper that takes the text about to be shown and returns it with the matches coloured, called from both `onBind` blocks. Doing it at bind time keeps the models untouched. The alternative is to store styled text in `StaggeredDataBean` or `UserSearchBean.Data`, but those beans belong to the shared library and the content list is also passed on to other screens, probably including the detail dialog. Marking that only makes sense on a search page should not travel with the data.

For the marking itself I choose a `ForegroundColorSpan`. Bold would be another option, but if an item layout already sets its text in bold, a bold match would be invisible, and that would have to be checked for each layout. A colour shows at any weight. I take `android.R.color.holo_red_light` through `ColorUtils.getColor`, which is how the user row already resolves its button colours. That way no new resource is needed and the red sits reasonably beside the red heart on liked content.

A keyword can hold more than one word. Matching it only as a whole phrase would leave a row unmarked when the words appear apart, which is exactly when the reader most needs help. I therefore split on whitespace, including the full-width space U+3000, because Java's `\s` does not cover that character by default and Chinese keyboards commonly produce it. Splitting also settles a side effect of the content row: title and text are joined with a space, and a term without whitespace can never match across that join.

The split belongs in the setter of `searchKey`, not in the helper. Binding runs for every row that scrolls into view, while the keyword changes rarely, so one split per keyword is enough. The initial value of a Kotlin property does not go through its setter, so `searchTerms` simply starts as an empty list. Dropping empty pieces matters for correctness as well as tidiness: `indexOf` with an empty string always finds a match, and the search position would then never advance, so the loop would not end. With those pieces filtered out, every term has at least one character and each step moves forward.

Take the keyword "cat" and a row with title "Cat cafe" and text "my cat", assuming the text processing leaves that text as it is. Today the view receives the plain string "Cat cafe my cat". With the helper it receives the same characters with spans over 0 to 3 and 12 to 15, so both the capitalised and the lower-case occurrence are red. For the keyword "cat food" and the account "foodie_cat", today's line is plain, and the new line has "food" coloured at 0 to 4 and "cat" at 7 to 10. A phrase match would have found nothing there.

Some inputs need to come through unharmed. `model.userAccount` may be null, so the helper accepts a nullable value and hands null or empty text straight back, which gives `tv_hint` what it gets now. When there are no terms, for instance because no keyword has arrived yet, the source is also returned as it is. Terms that overlap, such as "cat" and "category", only put the same colour over the same characters twice. Kotlin's case-insensitive `indexOf` compares character by character, so adding `term.length` to the start always gives a valid end.

The template in the content row already flattens whatever `AitpeopleUtil.getSpStr` returns into a plain string, so there is no existing styling in that line for the new colour to fight with. I keep the join exactly as it is, including the trailing space when the text is null, and only wrap the result.

One behaviour I accept: the terms describe the latest keyword, not the keyword that produced a given row. If an old row is bound again between a new keyword and its response, it is coloured for the new one. Tracking a keyword per result list would close that short window, but it adds state for a purely visual effect that should disappear once the new rows replace the old ones.

A test should check both lines. For the content row it should read the `ForegroundColorSpan` ranges for a mixed-case match and confirm that `toString()` of the text equals the old joined string. For the user row it should cover two words separated by an ordinary space, the same words separated by a full-width space, and an account without any match, which must carry no span. The fragment's public members keep their names and types, so the existing test lookup by `tabTag` is unaffected.

@@ -5,10 +5,14 @@
  * fragments in the same activity receive the same keyword. Refresh, load-more and keyword changes
  * ask SearchFragmentVm for a page. The cityData and userData observers then replace or append rows
  * depending on loadIndex. Both adapters lazily set up the same RecyclerView, so each data stream
- * should only be fed for its own tab.
+ * should only be fed for its own tab. While binding, both adapters colour the searched terms in the
+ * title or account line, without changing the models.
  */
 package com.home.library.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,7 +83,10 @@
                 }
                 // Joins title and processed text with a space, so a title "A" with null text shows
                 // "A " and not "null".
-                title.text = "${model.title ?: ""} ${AitpeopleUtil.getSpStr(model.text ?: "", requireActivity())}"
+                // The searched terms are then coloured in the joined string.
+                title.text = highlightTerms(
+                    "${model.title ?: ""} ${AitpeopleUtil.getSpStr(model.text ?: "", requireActivity())}"
+                )
                 findView<TextView>(com.comm.library.R.id.tv_name).text = model.user?.nickname ?: ""
                 findView<TextView>(com.comm.library.R.id.tv_like).apply {
                     // A non-zero isLike picks the red heart; the second argument is passed through
@@ -132,7 +139,7 @@
                 } else {
                     btnFollow.visibility = View.VISIBLE
                 }
-                findView<TextView>(R.id.tv_hint).text = model.userAccount
+                findView<TextView>(R.id.tv_hint).text = highlightTerms(model.userAccount)
                 // Type "0" or "2" is drawn as not followed, and every other value as followed.
                 when (model.type) {
                     "0", "2" -> {
@@ -189,9 +196,45 @@
     var loadIndex = 1
 
     /**
-     * Last non-empty keyword received, reused by refresh and load-more.
+     * Last non-empty keyword received, reused by refresh and load-more. Assigning it also updates
+     * the terms that are highlighted in the rows.
      */
     private var searchKey = ""
+        set(value) {
+            field = value
+            // \s does not cover the full-width space U+3000, so it is listed separately. Empty
+            // pieces are dropped because they would match everywhere.
+            searchTerms = value.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /**
+     * The single words of searchKey, never empty strings; the list is empty until a keyword is
+     * assigned.
+     */
+    private var searchTerms = emptyList<String>()
+
+    /**
+     * Returns source with every occurrence of the searched terms coloured, ignoring case. The
+     * characters stay the same, and null or empty text is returned as it is.
+     */
+    private fun highlightTerms(source: CharSequence?): CharSequence? {
+        if (source.isNullOrEmpty() || searchTerms.isEmpty()) return source
+
+        val color = ColorUtils.getColor(android.R.color.holo_red_light)
+        val result = SpannableString(source)
+        for (term in searchTerms) {
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_search
